If a dial transfer finishes while the "give up upload" confirmation is open, the confirmation still acts as if the transfer were running. Cancel reopens a progress dialog that cannot be dismissed and has nothing left to report. OK throws away the dial that was just installed and puts the watch back on the default dial. Both buttons should respect a transfer that has already completed.

The confirmation in sureEndTransportImageProgress hides the transfer dialog and clears isShowTrainDialog, then waits for the user. The transfer keeps running underneath it, and nothing stops it from completing during that wait. The completion path clears isTraining, which the field comment describes as true "from start() until onFinish runs". Neither button checks that flag. Cancel sets isShowTrainDialog back to true and calls transportImageDialog.show() unconditionally. That dialog is non-cancelable, and its own cancel leads straight back into the same confirmation, so the user ends up going round in a loop over a transfer that no longer exists. OK unconditionally saves UIModeStyle.DEFAULT1, leaves image transmission mode and stops DevImageUtils. Half a second later it sends updateImageMode, and after another 2000 ms it switches the watch to DEFAULT1 and finishes.

Here is a concrete case. The transfer reaches 100% while the confirmation is showing, and the user taps OK. Today the stored style becomes DEFAULT1, and a DEFAULT1 switch goes out 2500 ms later. The completion path has probably already saved MORE_DIAL and scheduled its own mode reset and MORE_DIAL switch, so the stored style and the dial on the watch can disagree. With the change, OK first sees that isTraining is false and only closes the confirmation, with isShowTrainDialog back to true. The completed install stands and its success flow runs as usual. The same case with Cancel today reopens a frozen progress dialog. With the change, Cancel restores isShowTrainDialog but shows the progress dialog only while isTraining is still true.

I use isTraining as the test because it already means "a transfer is in flight" for the back key and the title's left button. A separate flag set by the completion callback would duplicate that meaning. Another option is to dismiss the open MessageDialog from the completion path, but the confirmation instance is not kept anywhere. Deciding at the moment of the click is simpler and has no race.

There is a second weakness in the OK path. After the user gives up, isTraining stays true for the whole 2500 ms before finish(). During that window, back or the left title button opens the confirmation again, and another OK queues a second set of delayed mode and DEFAULT1 commands. Clearing isTraining as soon as the user really gives up means back during that wait simply finishes the screen. The already-posted runnables still put the watch on DEFAULT1. The field comment needs to say that giving up also clears the flag, and the method's documentation needs to describe the new behaviour of both buttons.

A test should cover these cases. When the transfer finishes with the confirmation open, OK must not save DEFAULT1 or send the switch command, and Cancel must leave the transfer dialog hidden. With a transfer still running, OK keeps today's command order and timings and then leaves isTraining false. With a transfer still running, Cancel reopens the dialog and progress updates resume.

@@ -88,7 +88,8 @@
      */
     private boolean isShowTrainDialog = true;
     /**
-     * True from start() until onFinish runs; the back key and the title's left button use it to
+     * True from start() until onFinish runs or the user confirms giving up; the back key and the
+     * title's left button use it to
      * choose between asking to abandon and simply finishing.
      */
     private boolean isTraining = false;
@@ -284,8 +285,10 @@
      * up. On OK it saves DEFAULT1 as the dial style, leaves image transmission mode and stops the
      * transfer. After 500 ms it sends updateImageMode with 2 if the device reports support for
      * dial cancel, or 0 if it does not (including when no device info exists). After another 2000
-     * ms it switches the watch to DEFAULT1 and finishes. Cancel reopens the dialog and resumes
-     * progress updates.
+     * ms it switches the watch to DEFAULT1 and finishes; isTraining is cleared as soon as OK is
+     * confirmed. Cancel resumes progress updates and reopens the dialog. If the transfer already
+     * finished while the confirmation was open, OK keeps the installed dial and Cancel reopens
+     * nothing.
      */
     private void sureEndTransportImageProgress() {
         transportImageDialog.dismiss();
@@ -300,7 +303,13 @@
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-
+                        // The transfer may have completed while this confirmation was open; the
+                        // new dial is then already installed and is left in place.
+                        if (!isTraining) {
+                            isShowTrainDialog = true;
+                            return false;
+                        }
+                        isTraining = false;
                         transportImageDialog.dismiss();
                         SharedPrefereceDevUIStyle.save(UIModeStyle.DEFAULT1);
                         npBleManager.setImageTransmissionMode(false);
@@ -330,7 +339,10 @@
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         isShowTrainDialog = true;
-                        transportImageDialog.show();
+                        // Only a transfer that is still running has a progress dialog to return to.
+                        if (isTraining) {
+                            transportImageDialog.show();
+                        }
                         return false;
                     }
                 })
